The validator tests only ever constrain one field of TokenRequest, the country code. The package name has no limit, so nothing shows that several fields are each checked against their own limit. Constrain the package name to 255 characters and test both limits side by side.

TokenRequest puts MaxLength(2) on countryCode and leaves packageName bare. The failing case therefore uses a three-letter country code with an ordinary package name and expects "parameter [countryCode] check error: longer than 2". With a single constrained field in the class, that test would still pass if the validator applied one limit to every field, or reported the first field's name whatever had failed. The constraint takes its limit as a parameter, so two fields with different values is a use worth pinning down.

I put the same annotation on packageName with a limit of 255. A separate request class would work too, but it would leave TokenRequest half checked and add a type only to repeat its shape. 255 is roomy for a package name, so requests built elsewhere with a real package name should still validate. It is also far enough from 2 that mixing up the limits cannot go unnoticed. The constructor keeps its parameters and their order, so existing calls compile as they are.

Take "CN" with a package name of 256 characters. At present no constraint sits on packageName, so nothing there can reject it. With the limit in place, I expect a ParamException reading "parameter [packageName] check error: longer than 255", since getMessage builds its text from the limit. "CN" with exactly 255 characters must pass, which fixes the boundary as inclusive and shows that the country code's limit of 2 does not leak onto the other field.

The reverse mix-up needs a case as well: "CHN" with a 255-character package name has to fail on countryCode with "longer than 2". I keep to one broken field per request, because which failure is reported first when both are wrong probably depends on the order in which fields are read, and the tests should not rest on that. The present countryCode assertion stays as it is.

@@ -55,7 +55,13 @@
     override fun getMessage() = "longer than $max"
 }
 
-class TokenRequest(@field:MaxLength(2) val countryCode: String, val packageName: String)
+/**
+ * The two limits differ on purpose, so that applying one field's limit to the other shows up.
+ */
+class TokenRequest(
+    @field:MaxLength(2) val countryCode: String,
+    @field:MaxLength(255) val packageName: String
+)
 
 @RunWith(RobolectricTestRunner::class)
 class KfsTest {
@@ -134,6 +140,17 @@
         assertEquals("parameter [countryCode] check error: longer than 2", e.message)
     }
 
+    @Test
+    fun validatorHoldsEachFieldToItsOwnLimit() {
+        val longest = "a".repeat(255)
+        // Exactly at the package name's limit, and far beyond the country code's.
+        KfsValidator.validate(TokenRequest("CN", longest))
+        val name = assertThrows(ParamException::class.java) { KfsValidator.validate(TokenRequest("CN", longest + "a")) }
+        assertEquals("parameter [packageName] check error: longer than 255", name.message)
+        val code = assertThrows(ParamException::class.java) { KfsValidator.validate(TokenRequest("CHN", longest)) }
+        assertEquals("parameter [countryCode] check error: longer than 2", code.message)
+    }
+
     /**
      * Starts the lookup and blocks until one of the callbacks answers.
      */
